The category adapter always carries fields it does not recognise. Whatever decode finds under an unfamiliar tag ends up in the message, is counted in the encoded size and is written out again. That is right for a relay, but a caller that stores or re-sends categories with only id, name and description has to strip the extra bytes from every message itself. Let whoever builds the adapter choose to drop unrecognised fields, both when reading and when writing, with the computed size still matching the bytes written. Adapters built as they are today must keep behaving exactly as now.

The adapter has one fixed policy for data it does not understand. In decode, when the tag is -1, it takes whatever endMessageAndGetUnknownFields returns and passes it straight into the new AliceModelCategory. From then on those bytes are part of the message: encodedSize starts from category.unknownFields().size(), and both encode methods hand category.unknownFields() to writeBytes. Nothing in the constructor lets anyone ask for something else.

Preserving unknown fields is the right default for protobuf, because an older program can pass on a message from a newer one without losing anything. It is less welcome when the receiver wants a category to be its three strings and no more, for instance before storing it. Today that caller has to remember to strip each message at the right moment, which is easy to miss. I want this to be a property of the adapter, settled once when it is built.

The choice has to cover four operations together. If only decode dropped the bytes, a category that came from elsewhere with unknown fields attached would still have them written. If only the encode methods dropped them, encodedSize would count bytes that never appear, and a length prefix based on that size would be wrong. The header comment already warns that size and output must agree, so the new option has to respect that rule in every direction.

To make that hard to get wrong, I put the decision in one small private method, retainedUnknownFields, which takes the unknown-field bytes and returns either the same ByteString or ByteString.EMPTY. The size calculation, the forward encode, the reverse encode and the end of decode all pass their bytes through it. Four separate boolean tests would also work, but a later change could then alter one of them and leave the others behind.

The option comes in as a seventh constructor argument, keepUnknownFields, on an overload. The six-argument constructor stays public with the same signature and delegates with true. That matters because the ADAPTER constant in AliceModelCategory is built directly from this class and must go on compiling and behaving as it does. A setter would be worse: an adapter held in a shared constant could then change policy while other code is using it. A final field rules that out.

Take a category whose id is "ab", with null name and description, and two unknown bytes, 0x20 0x01, which is tag 4 holding the varint 1. Under the present lines encodedSize gives 2 for the unknown bytes plus 4 for the id, so 6, and the forward encode writes the id field followed by those two bytes. With keepUnknownFields true the result is the same, because the helper returns its argument untouched. With false the size starts from 0 and comes to 4, and the encode writes only the four bytes of the id field.

Now take the same six bytes as input to decode. Today the resulting category has id "ab" and carries 0x20 0x01 as its unknown fields. A dropping adapter produces a category with the same id and an empty unknown-field value. Anything that later encodes that object, through whichever adapter, has nothing extra to write.

Decode needs some care about order. The call to endMessageAndGetUnknownFields does more than fetch bytes; it also closes the message opened by beginMessage, so it must still happen when the result is thrown away. I therefore wrap its return value and do not branch around the call. Unfamiliar tags must also still be read, since the reader has to get past their values to reach the next tag. The price is that a dropping adapter gathers the unknown bytes briefly before discarding them, which I accept for small messages like this one in exchange for a single reading path.

The reverse encode fills its buffer from the back, so its unknown-field write comes first and stays in that position. Passing ByteString.EMPTY there contributes no bytes, and the strings then follow in the order 3, 2, 1 as before. The forward and reverse outputs therefore agree under either setting. The tags and the string handling do not change, so the wire format of the three known fields is unaffected.

One limit deserves a comment on the new constructor. The option belongs to the adapter, not to the message, so only work done through that adapter follows it. If a category has its own encode shortcut, that probably goes through the ADAPTER constant and so keeps unknown fields. A category decoded by a dropping adapter is safe either way, because the bytes are already gone. The comments saying that decode keeps unfamiliar tags also need qualifying, as that becomes the default and no longer the only behaviour.

A test should build both kinds of adapter and run the six-byte input through each. With the six-argument constructor, decoding and re-encoding should return the same six bytes. With keepUnknownFields false, decoding should leave unknownFields() empty. Separately, a category constructed with the two unknown bytes should report 4 from the dropping adapter, and its forward and reverse encodings should each be exactly 4 bytes long and identical. That last check matters most, since it would catch one of the paths bypassing the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Wire ProtoAdapter for AliceModelCategory, whose three string fields use tag 1 for id, 2 for name
  * and 3 for description. encodedSize and both encode methods must use the same tags and fields, or
- * the computed size will not match the bytes written. decode keeps tags it does not know as
- * unknown fields, so they survive a later encode.
+ * the computed size will not match the bytes written. By default decode keeps tags it does not know
+ * as unknown fields, so they survive a later encode. An adapter built with keepUnknownFields set to
+ * false drops them instead, in decode, in encodedSize and in both encode methods alike.
  */
 package unnamed;
 
@@ -19,16 +20,46 @@
 
 public final class StringTripleAdapter extends ProtoAdapter {
 
+    // Fixed at construction, so an adapter shared between callers never changes its policy.
+    private final boolean keepUnknownFields;
+
+    /*
+     * Builds an adapter that keeps unknown fields: decode stores them in the message and both
+     * encode methods write them back.
+     */
     public StringTripleAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(encoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /*
+     * Builds an adapter that keeps or drops unknown fields. With keepUnknownFields false, decoded
+     * messages carry only id, name and description, and unknown fields already present in a message
+     * are neither counted nor written.
+     *
+     * The choice belongs to this adapter, not to the message: a message encoded through another
+     * adapter follows that adapter's choice.
+     */
+    public StringTripleAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /*
+     * Returns the unknown-field bytes this adapter lets through: all of them, or none. encodedSize,
+     * both encode methods and decode must all go through here, or the computed size will not match
+     * the bytes written.
+     */
+    private ByteString retainedUnknownFields(ByteString unknownFields) {
+        return keepUnknownFields ? unknownFields : ByteString.EMPTY;
     }
 
     @Override
     public final int encodedSize(Object value) {
         AliceModelCategory category = (AliceModelCategory)value;
-        // The size is the unknown-field bytes plus each string's tagged size (tag, length prefix,
-        // bytes). An id of "ab" adds 1 + 1 + 2 = 4, and a null string adds nothing.
-        int size = category.unknownFields().size();
+        // The size is the retained unknown-field bytes plus each string's tagged size (tag, length
+        // prefix, bytes). An id of "ab" adds 1 + 1 + 2 = 4, and a null string adds nothing.
+        // Unknown fields also add nothing when this adapter drops them.
+        int size = retainedUnknownFields(category.unknownFields()).size();
         ProtoAdapter<String> vl = ProtoAdapter.STRING;
         size += vl.encodedSizeWithTag(1, category.id);
         size += vl.encodedSizeWithTag(2, category.name);
@@ -43,7 +74,8 @@
         vl.encodeWithTag(writer, 1, category.id);
         vl.encodeWithTag(writer, 2, category.name);
         vl.encodeWithTag(writer, 3, category.description);
-        writer.writeBytes(category.unknownFields());
+        // Writes no bytes when unknown fields are dropped, just as encodedSize counts none.
+        writer.writeBytes(retainedUnknownFields(category.unknownFields()));
     }
 
     @Override
@@ -58,14 +90,17 @@
             int tag = reader.nextTag();
             // -1 marks the end of the message. Fields never seen stay null in the new object.
             if (tag == -1) {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                // The reader call also closes the message, so it is needed even if its result is
+                // then dropped.
+                ByteString unknownFields = retainedUnknownFields(reader.endMessageAndGetUnknownFields(token));
                 return  new AliceModelCategory((String)id, title, description, unknownFields);
             }
 
             if (tag != 1) {
                 if (tag != 2) {
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                    // Other tags are read as unknown and kept.
+                    // Other tags are always read as unknown, to get past their values. Whether they
+                    // are kept is decided once the message ends.
                     if (tag == 3) {
                         description = ProtoAdapter.STRING.decode(reader);
                     } else {
@@ -84,8 +119,8 @@
     public final void encode(ReverseProtoWriter writer, Object value) throws java.io.IOException {
         AliceModelCategory category = (AliceModelCategory)value;
         // ReverseProtoWriter fills its buffer from the back, so the steps run in reverse (unknown
-        // fields, 3, 2, 1) to give the same byte order as the forward encode.
-        writer.writeBytes(category.unknownFields());
+        // fields if retained, 3, 2, 1) to give the same byte order as the forward encode.
+        writer.writeBytes(retainedUnknownFields(category.unknownFields()));
         ProtoAdapter<String> vl = ProtoAdapter.STRING;
         vl.encodeWithTag(writer, 3, category.description);
         vl.encodeWithTag(writer, 2, category.name);
